In the login tests, the refusal toast checks can pass on a toast left by an earlier step. The second bad email would look refused even if it showed nothing. The forgotten-password test also never checks that the form stays open for an unknown email. Each refusal should be proved for the action it follows.

In wrongPasswordShowsTheRefusalAndBadEmailIsNotSent, the loop over the bad emails "" and "member.gym.test" clicks login and then compares ShadowToast.getTextOfLatestToast() with "Invalid email or password". That call returns the text of the latest toast shown so far, not a toast shown by this click. On the first pass, a missing toast would leave it null and fail. On the second pass, the toast from the first pass is still the latest. If Login showed nothing for "member.gym.test", the assertion would still pass. The forgotten-password test has a similar gap. Its comment says an unknown email keeps the form open, but only the toast text is awaited and the form's state is never asserted.

I tie each refusal to its own action by reading ShadowToast.shownToastCount() just before the click and requiring it to grow afterwards, then checking the latest toast's text as before. I could reset the toast shadow between steps instead, but a recorded count keeps the earlier toasts around and says plainly which click each check belongs to. I require the count to grow rather than to grow by exactly one, because Login may show more than one toast per refusal and that is not what these tests are about. In the forgotten-password test, the wait condition gains the same count requirement. After the wait, I assert form.isShowing(), which makes the comment's claim a real check.

Example: on the second bad email today, suppose the click shows no toast. The latest text is still "Invalid email or password" from the first pass, so the test passes. With the count, the value before the click is 1 and stays 1 after it, so the check fails. For the unknown forgot-password email, a form that closed anyway passes today. With the new lines, the form.isShowing() assertion fails.

The counted value is held in a local int that is never reassigned, so the waitFor lambda can capture it. No existing assertion is dropped or loosened. The known-email half of the forgotten-password test keeps its own checks unchanged.

@@ -136,8 +136,12 @@
         api.calls.clear();
         for (String bad : new String[]{"", "member.gym.test"}) {
             email.setText(bad);
+            // Counting toasts ties each refusal to this click; the text alone would still match
+            // the toast left by the previous bad email.
+            int toasts = ShadowToast.shownToastCount();
             login.findViewById(R.id.login).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a toast for \"" + bad + "\"", ShadowToast.shownToastCount() > toasts);
             assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(api.calls.isEmpty());
@@ -149,9 +153,13 @@
         login.findViewById(R.id.forgot_password).performClick();
         android.app.Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.forgot_input_email)).setText("nobody@gym.test");
+        int toasts = ShadowToast.shownToastCount();
         ((Button) form.findViewById(R.id.forgot_submit)).performClick();
-        // An unknown email keeps the form open and shows the refusal toast.
-        waitFor(() -> "This email is not registered with us".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown email keeps the form open and shows the refusal toast, counted so that only
+        // a toast shown after this submit is accepted.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "This email is not registered with us".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the form stays open for an unknown email", form.isShowing());
 
         ((EditText) form.findViewById(R.id.forgot_input_email)).setText(OWNER[0]);
         ((Button) form.findViewById(R.id.forgot_submit)).performClick();
